With a translucent status bar, the header is measured as if its layout parameters did not exist. It always gets the parent's full width, so side margins, parent padding and a declared width are ignored, and a fixed or match_parent height is replaced by the content's natural height plus the bar. The same layout therefore changes size with the theme flag. Measure width by the normal child rules. A fixed height should grow by the bar height, match_parent should fill the space available, and wrap_content should stay natural height plus the bar. Normal measuring without a bar must stay untouched.

When statusBarHeight is not 0, the behavior takes over measuring and returns true, so whatever it passes to header.measure is final. Today it passes parentWidthMeasureSpec straight through in both calls, and it finds the height from an unspecified pass plus the bar. Neither call reads the header's layout parameters, the parent's padding or the width and height already used. When the height is 0 the method returns false and the coordinator measures the child itself, with all of those taken into account. The two branches follow different rules, and that is the cause of the problem.

Width shows it most plainly. Take a parent with an exact width of 1080 px and no padding, and a match_parent header with 16 px margins on each side. With a 24 px bar the header is now measured at 1080 px and overruns the space its margins should leave. By the normal child rules it gets 1080 minus 32, which is 1048 px. A header with wrap_content width is also forced to 1080 today, and it will shrink to its content instead. That is a visible change for such headers, but it is what they already get without the bar.

Height has the same flaw. Suppose the header declares 168 px, its content naturally needs 120 px and the bar is 24 px. The present code measures 120 and settles on 144, so the header ends up shorter than its declared height even though it is supposed to have grown. The declared 168 should be the base, giving 192. With wrap_content the base is still the natural 120, and the result is still 144 as long as the width spec is unchanged. If margins narrow the header and its text wraps onto more lines, the natural height is taken at that narrower width, which is the correct one.

A match_parent height needs its own rule. In a parent exactly 1920 px tall with nothing taken, such a header gets 144 px today. Adding the bar to the full height would give 1944 and push the header past the parent, so I give it the space that remains and add nothing. I apply this only when the parent's height spec is exact. Under any other mode there is no definite height to fill, so the natural height plus the bar remains the sensible answer.

An obvious alternative is to let the coordinator measure the child normally and then measure it again with the bar added. I decide against it because that first pass would cap a wrap_content header at the available height, while the present one uses an unspecified mode and finds the natural height. It would also leave match_parent needing a special case. Building the width with ViewGroup.getChildMeasureSpec gives the standard width rules and leaves the unspecified pass for wrap_content as it is, including the size hint taken from the parent's height spec.

The height choice goes into a private helper, so the measuring method only gathers the width spec and the vertical space taken, then performs one exact measure. A fixed height needs no preliminary pass at all. A declared height of 0 counts as fixed, as it does in the platform's own spec rules, so that header becomes just the bar height. Space remaining for match_parent is clamped at 0, because large margins could otherwise produce a negative size.

The cast to CoordinatorLayout.LayoutParams is safe because the behavior is attached through exactly those parameters on a direct child of the coordinator. The class comment says the value is used to grow the header, which will no longer hold for match_parent, so it has to be corrected. The public statusBarHeight field keeps its name and type, since other code may set it, and a short comment there records which headers it affects.

Tests should set statusBarHeight directly and measure a header inside a coordinator of known exact size. They should pin the 1048 px width, the 192, 144 and 1920 px heights, and parent padding being subtracted. One more case should use a non-exact parent height with match_parent and expect natural height plus the bar. With the field at 0, onMeasureChild should still return false.

@@ -1,8 +1,10 @@
 /*
  * Coordinator behavior for a header view that, when the theme asks for a translucent status bar,
  * makes the header taller by the status bar height. The two-argument constructor reads the theme
- * flag and stores the bar height in statusBarHeight. onMeasureChild uses that value to grow the
- * header. onLayoutChild pins LinearLayout content to the bottom, so the added height stays empty
+ * flag and stores the bar height in statusBarHeight. onMeasureChild uses that value to grow a
+ * header whose layout_height is wrap_content or fixed; a match_parent header fills the space its
+ * parent has left and is not grown. Width, margins and parent padding count as in normal measuring.
+ * onLayoutChild pins LinearLayout content to the bottom, so the added height stays empty
  * at the top. A height of 0, which is also what the no-argument constructor leaves, means normal
  * measuring.
  */
@@ -23,6 +25,7 @@
 
 public class HeaderFitStatusBarBehavior<V extends ViewGroup> extends CoordinatorLayout.Behavior {
 
+    // In pixels. Added to wrap_content and fixed header heights; 0 means normal measuring.
     public int statusBarHeight;
 
     public HeaderFitStatusBarBehavior() {
@@ -44,16 +47,36 @@
         V header = (V)child;
         int statusBarHeight = this.statusBarHeight;
         if (statusBarHeight != 0) {
-            // Measure the header, then grow it by the status bar height
-            header.measure(parentWidthMeasureSpec,
-                    View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(parentHeightMeasureSpec) , 0));
-            // The earlier pass used mode 0 (UNSPECIFIED), so getMeasuredHeight is the natural
-            // height. For example, 120 px with a 24 px bar gives exactly 144.
-            header.measure(parentWidthMeasureSpec,
-                    View.MeasureSpec.makeMeasureSpec(header.getMeasuredHeight() + statusBarHeight, View.MeasureSpec.EXACTLY));
+            CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) header.getLayoutParams();
+            int widthTaken = parent.getPaddingLeft() + parent.getPaddingRight()
+                    + params.leftMargin + params.rightMargin + widthUsed;
+            int heightTaken = parent.getPaddingTop() + parent.getPaddingBottom()
+                    + params.topMargin + params.bottomMargin + heightUsed;
+            int widthSpec = ViewGroup.getChildMeasureSpec(parentWidthMeasureSpec, widthTaken, params.width);
+            int headerHeight = resolveHeaderHeight(header, params.height, widthSpec, parentHeightMeasureSpec, heightTaken);
+            header.measure(widthSpec,
+                    View.MeasureSpec.makeMeasureSpec(headerHeight, View.MeasureSpec.EXACTLY));
             return true;
         }
         return false;
+    }
+
+    private int resolveHeaderHeight(ViewGroup header, int layoutHeight, int widthSpec, int parentHeightMeasureSpec, int heightTaken) {
+        if (layoutHeight >= 0) {
+            // Fixed height: the declared size is the base, whatever the content needs.
+            return layoutHeight + statusBarHeight;
+        }
+        int parentHeight = View.MeasureSpec.getSize(parentHeightMeasureSpec);
+        if (layoutHeight == ViewGroup.LayoutParams.MATCH_PARENT
+                && View.MeasureSpec.getMode(parentHeightMeasureSpec) == View.MeasureSpec.EXACTLY) {
+            // Growing this one would push it past the parent.
+            return Math.max(0, parentHeight - heightTaken);
+        }
+        // UNSPECIFIED makes getMeasuredHeight the natural height. For example, 120 px with a
+        // 24 px bar gives exactly 144.
+        header.measure(widthSpec,
+                View.MeasureSpec.makeMeasureSpec(parentHeight, View.MeasureSpec.UNSPECIFIED));
+        return header.getMeasuredHeight() + statusBarHeight;
     }
 
     public HeaderFitStatusBarBehavior(Context context, AttributeSet attrs) {
